The trip validator tests are harder to read than the rules they check. Library types are spelled with their full package names inside signatures and calls. The reimbursement checks repeat the validator class in every assertion, and the first trip entry and first loan clearing row are reached by spelled-out collection lookups. The check that a batch bill is not stored compares against a literal null. Make each assertion show mainly the expected message and the one field it changes. Every existing check must stay, with the same bills, values and expected messages.

The value of these tests lies in each assertion pairing one message with one change to a stored bill. The expected side already does this well: a list holding one message, or an empty list for the unchanged bill. The other side is where the reader has to work, because the change is buried under qualified type names, a validator class and a chain of collection lookups. I want to clear that away without touching what is checked.

The most visible leftovers are the qualified names. Both bill helpers declare their parameter as java.util.function.Consumer of DynamicObject, and the repayment date check builds a java.util.Date in place, although List and BigDecimal are imported normally. Nothing in the code here gives Consumer or Date a second meaning, so plain imports suffice. The reimbursement helper's signature then also fits on one line instead of pushing its throws clause onto the next.

The second source of noise is the validator argument. The reim helper takes the class because two validators run against bill 3201, and that is a sound reason for the parameter to exist. The cost is that all seven calls repeat it, three with TripReimburseSubmitValidator and four with TripReimburseLoanValidator. Within each test method the class never varies, so it tells the reader nothing new after the first line, and it makes several assertions wrap awkwardly.

I therefore put two thin helpers over reim, one for each validator: reimSubmit and reimLoan. They pass the class and hand the change through untouched. I keep reim itself, because it holds the entity name, the input file and the id in one place, and its comment about the class parameter stays true. Copying the Resubmit call into two independent helpers would also work, but then bill 3201 would be written twice and the two could drift apart.

An alternative is to go further and wrap the assertion as well, with a helper that takes a change and the expected messages as varargs. I decide against it. The present form states the complete expected list through assertEquals, which makes it plain that an extra message is a failure, and an empty list reads naturally as an accepted bill. Hiding that in a custom assertion would save little and would obscure the strictest part of the tests.

The third awkward spot is the row access. Clearing the expense item goes through getDynamicObjectCollection with "tripentry" and then get(0), and the detail helper spells the same lookup before descending into "entryentity". The loan test does the equivalent twice with "clearloanentry". Naming these rows firstTrip and firstLoanClearing lets an assertion say which row it changes, and detail can build on firstTrip so that the path to the trip entry is written once.

I leave both new row helpers without an index parameter. Every use here takes row zero, and a parameter that is always zero would be the same sort of noise I am removing. The detail helper is different: it keeps its index, because the reimbursement checks ask for the second detail explicitly with index 1, and the message about the already reimbursed order mentions row 2.

The last idiom is in the batch test, which calls assertEquals with a literal null to state that bill 3212 is absent from the store. JUnit has assertNull for exactly this, and it names the intention directly. The condition for passing is the same, since only a null result equals null. The lookup, the id and the preceding Launcher run are not affected.

Take the balance check as an example. Today the call passes TripReimburseLoanValidator.class and a lambda that sets loanclearoriamount to 151 on row zero of "clearloanentry", expecting the single message 冲销金额不能大于借款余额. Afterwards reimLoan receives a lambda that sets the same field to 151 on firstLoanClearing(b). It reaches Resubmit.messages with the same class, entity, file, id 3201 and effect on the bill, so the expected list is unchanged.

The amount check behaves the same way. At present detail(b, 1) walks through "tripentry", row zero, "entryentity", row one, and sets entryamount to 150. With firstTrip in the middle it visits precisely those rows and sets the same value, and the expected message remains 行程金额必须等于明细金额之和。 The lookup still happens inside the lambda, when the change is applied to the bill it is given, so no row is fetched early or shared between assertions.

The per-currency case needs a little care, since its lambda has two statements and a comment of its own. It still sets loanchecktype to "1" first and then moves the clearing row to currency 2, found in MemoryStore. I keep that order, the block body and the explanation, and replace only the validator argument and the row lookup. The messages themselves, including the space after the comma in this one, have to be carried over exactly, because the comparison is on full text.

No new test case is called for, as this is purely about how the existing ones are expressed. What matters is that nothing is dropped: five request assertions, three submit assertions, the batch check and four loan assertions all remain, each with its former expectation. The new helpers are private and static like their neighbours, so nothing outside the class can depend on them. Running the class is the natural confirmation, and any slip in a field name or row would probably surface as a wrong message list or a failed lookup.

@@ -8,9 +8,12 @@
 package kd.fi.er.validator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,7 +32,7 @@
     /**
      * Resubmits trip request 3101 with the given change, using the trip request validator.
      */
-    private static List<String> req(java.util.function.Consumer<DynamicObject> change) throws Throwable {
+    private static List<String> req(Consumer<DynamicObject> change) throws Throwable {
         return Resubmit.messages(TripReqSubmitValidator.class, "er_tripreqbill", REQ, 3101L, change);
     }
 
@@ -37,16 +40,43 @@
      * Takes the validator class as a parameter because the submit validator and the loan validator
      * are both checked against the same reimbursement input, bill 3201.
      */
-    private static List<String> reim(Class<?> validator, java.util.function.Consumer<DynamicObject> change)
-            throws Throwable {
+    private static List<String> reim(Class<?> validator, Consumer<DynamicObject> change) throws Throwable {
         return Resubmit.messages(validator, "er_tripreimbursebill", REIM, 3201L, change);
+    }
+
+    /**
+     * Resubmits the trip reimbursement with the given change, using the submit validator.
+     */
+    private static List<String> reimSubmit(Consumer<DynamicObject> change) throws Throwable {
+        return reim(TripReimburseSubmitValidator.class, change);
+    }
+
+    /**
+     * Resubmits the trip reimbursement with the given change, using the loan validator.
+     */
+    private static List<String> reimLoan(Consumer<DynamicObject> change) throws Throwable {
+        return reim(TripReimburseLoanValidator.class, change);
+    }
+
+    /**
+     * The first trip entry of a trip request or a trip reimbursement.
+     */
+    private static DynamicObject firstTrip(DynamicObject bill) {
+        return bill.getDynamicObjectCollection("tripentry").get(0);
     }
 
     /**
      * Details are nested two levels deep: the index-th detail row of the first trip entry.
      */
     private static DynamicObject detail(DynamicObject bill, int index) {
-        return bill.getDynamicObjectCollection("tripentry").get(0).getDynamicObjectCollection("entryentity").get(index);
+        return firstTrip(bill).getDynamicObjectCollection("entryentity").get(index);
+    }
+
+    /**
+     * The first loan clearing row of a trip reimbursement.
+     */
+    private static DynamicObject firstLoanClearing(DynamicObject bill) {
+        return bill.getDynamicObjectCollection("clearloanentry").get(0);
     }
 
     @Test
@@ -54,24 +84,23 @@
         assertEquals(List.of(), req(b -> { }));
         assertEquals(List.of("暂存的出差申请单(借)才允许提交。"), req(b -> b.set("billstatus", "C")));
         // new Date(0) is the epoch, so it falls before the application date of the input.
-        assertEquals(List.of("预计还款日期必须大于申请日期。"), req(b -> b.set("repaymentdate", new java.util.Date(0))));
+        assertEquals(List.of("预计还款日期必须大于申请日期。"), req(b -> b.set("repaymentdate", new Date(0))));
         assertEquals(List.of("收款金额本位币之和必须等于付现金额。"), req(b -> b.set("encashamount", new BigDecimal("400"))));
         // Clearing the first trip entry's expense item to null triggers only the expense-item
         // message.
-        assertEquals(List.of("请按要求填写“费用项目”。"),
-                req(b -> b.getDynamicObjectCollection("tripentry").get(0).set("tripexpenseitem", null)));
+        assertEquals(List.of("请按要求填写“费用项目”。"), req(b -> firstTrip(b).set("tripexpenseitem", null)));
     }
 
     @Test
     void aTripReimbursementIsChecked() throws Throwable {
-        assertEquals(List.of(), reim(TripReimburseSubmitValidator.class, b -> { }));
+        assertEquals(List.of(), reimSubmit(b -> { }));
         // Raising the second detail to 150 makes the details' sum differ from the unchanged trip
         // amount.
         assertEquals(List.of("行程金额必须等于明细金额之和。"),
-                reim(TripReimburseSubmitValidator.class, b -> detail(b, 1).set("entryamount", new BigDecimal("150"))));
+                reimSubmit(b -> detail(b, 1).set("entryamount", new BigDecimal("150"))));
         // the second detail's order was reimbursed already
         assertEquals(List.of("差旅明细分录第2行商旅订单已报销，请修改。"),
-                reim(TripReimburseSubmitValidator.class, b -> detail(b, 1).set("ordernum", "ORD-1")));
+                reimSubmit(b -> detail(b, 1).set("ordernum", "ORD-1")));
     }
 
     /**
@@ -83,25 +112,25 @@
         // both bills claim 250 of details against a trip amount of 300
         Launcher.run(TripReimburseSubmitValidator.class.getName(), "er_tripreimbursebill",
                 "src/test/resources/trip/reim-two.json", "op:submit");
-        assertEquals(null, MemoryStore.get().find("er_tripreimbursebill", 3212L));
+        assertNull(MemoryStore.get().find("er_tripreimbursebill", 3212L));
     }
 
     @Test
     void aTripReimbursementClearsNoMoreLoanThanItsBalanceAndItsAmount() throws Throwable {
-        assertEquals(List.of(), reim(TripReimburseLoanValidator.class, b -> { }));
+        assertEquals(List.of(), reimLoan(b -> { }));
         // 151 on the first clearing row is just over its loan balance, so only the balance message
         // appears.
-        assertEquals(List.of("冲销金额不能大于借款余额"), reim(TripReimburseLoanValidator.class,
-                b -> b.getDynamicObjectCollection("clearloanentry").get(0).set("loanclearoriamount", new BigDecimal("151"))));
+        assertEquals(List.of("冲销金额不能大于借款余额"),
+                reimLoan(b -> firstLoanClearing(b).set("loanclearoriamount", new BigDecimal("151"))));
         // checked per currency: nothing in USD was claimed
-        assertEquals(List.of("差旅明细中未报销“美元”， 无法冲销。"), reim(TripReimburseLoanValidator.class, b -> {
+        assertEquals(List.of("差旅明细中未报销“美元”， 无法冲销。"), reimLoan(b -> {
             // Setting loanchecktype to "1" and moving the clearing row to currency 2 gives the
             // per-currency message. None of the trip details are in that currency.
             b.set("loanchecktype", "1");
-            b.getDynamicObjectCollection("clearloanentry").get(0).set("loancurrency", MemoryStore.get().find("bd_currency", 2L));
+            firstLoanClearing(b).set("loancurrency", MemoryStore.get().find("bd_currency", 2L));
         }));
         // checked in total: 150 cleared against 300 less 200 settled monthly
-        assertEquals(List.of("冲销金额不能大于报销金额。"), reim(TripReimburseLoanValidator.class,
-                b -> b.set("monthsettleamount", new BigDecimal("200"))));
+        assertEquals(List.of("冲销金额不能大于报销金额。"),
+                reimLoan(b -> b.set("monthsettleamount", new BigDecimal("200"))));
     }
 }
